When a request fails, the error body is decoded with the platform's default charset and read as raw bytes. A server that labels its error page with a different charset, such as ISO-8859-1, produces garbled accented characters. A server that sends a gzip-compressed error body produces binary noise instead of a message. The reader should honour the charset named in the response's Content-Type and decompress gzip-encoded error bodies, so the returned text is what the server actually said. Responses without these headers should read exactly as they do now.

Today readErrorBody wraps the result of getErrorStream in an InputStreamReader with no charset argument, so every byte sequence is decoded with Charset.defaultCharset(). It hands the stream over exactly as the connection returns it. The status line built in `append` is unaffected by this. Everything after it, the lines gathered in `sBuilder`, depends on the body really being text in the platform charset. Two response headers can make that assumption false, and the code reads neither of them.

The first is the charset parameter of Content-Type. Take a 404 whose body is the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1". On a UTF-8 default, 0xE9 followed by end of line is malformed, so the present code yields "caf\uFFFD" after the status line. With the charset honoured, the same bytes decode to "café".

The second is Content-Encoding. If a 500 arrives with "Content-Encoding: gzip", the error stream starts with 0x1F 0x8B, and the present loop copies compressed bytes into the message as if they were characters. Wrapping the stream in a GZIPInputStream when the encoding is gzip, or its older alias x-gzip, turns that back into the readable body. When a transparent client layer has already decompressed the stream, it normally drops the header as well, so I only decompress when the header is actually there.

I keep the charset parsing in a small private static helper, charsetOf, rather than inline. The reading loop stays as it is, and the parsing is easy to test on its own. It splits the Content-Type on semicolons, trims each parameter, and matches "charset=" case-insensitively through regionMatches, so "Charset=UTF-8" also works. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in the header. If the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and the helper falls back to the default charset. A missing header, a null content type, or a content type with no charset parameter also gives Charset.defaultCharset(). Responses like that therefore decode exactly as before, which is the compatibility I need.

I considered always decoding as UTF-8 instead of the platform default. That would silently change the result for any server that sends no charset while the platform default differs, so the existing fallback stays. I also considered sniffing the gzip magic bytes instead of trusting the header. That needs a pushback stream and guesses at server intent, while the header is the contract the server gives us.

The gzip constructor reads the header bytes immediately and can throw, for example a ZipException when a server mislabels a plain body. At that point the reader has not been created, so the inner finally would not close anything. I therefore close the raw error stream myself before rethrowing. The exception then reaches the existing outer catch, which logs "get error failed " and returns its message. That matches how any other IOException during reading is reported today. close() still disconnects the connection as before.

The header comment above the class describes what readErrorBody returns. It has to say that the lines are decoded with the declared charset, falling back to the platform default, and that gzip bodies are decompressed. Otherwise it stays accurate. Beyond the two new imports, Charset and GZIPInputStream, nothing else in the file changes. The 2xx early return, the null check on the error stream, and the per-line newline handling all stay as they are.

A test should pin down a few behaviours. charsetOf(null) and charsetOf("text/plain") both return the default charset. charsetOf("text/html; charset=\"ISO-8859-1\"") returns ISO-8859-1. charsetOf("text/plain; charset=bogus-name") falls back rather than throwing. With a mocked connection returning 404, a Latin-1 body and the matching Content-Type, readErrorBody ends with "café\n". A gzip-compressed "oops" with Content-Encoding gzip gives the status line followed by "oops\n". A body labelled gzip that is not gzip returns the exception message and does not leak the stream.

One more edge case is "Content-Encoding: identity" or any unknown encoding. Those are left untouched, as now. Encodings such as deflate or br are out of scope. Whitespace around "gzip" is tolerated by trimming before the case-insensitive comparison.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpURLConnection to turn a failed response into a readable message and to disconnect
  * it on close. readErrorBody returns null for any 2xx status. Otherwise it returns a line naming
- * the URL and status code, followed by each line of the error stream with a newline after it. An
- * IOException while reading is logged and its message is returned. close disconnects the
+ * the URL and status code, followed by each line of the error stream with a newline after it.
+ * The error stream is decompressed when its Content-Encoding is gzip, and decoded with the
+ * charset named in its Content-Type, or the platform default when none is named or it is not
+ * supported. An IOException while reading is logged and its message is returned. close disconnects the
  * connection, so read the body first.
  */
 package common;
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpErrorReader implements Closeable {
+    private static final String CHARSET_PARAM = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection connection) {
@@ -41,7 +47,19 @@
             if (errorStream == null) {
                 return append.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String encoding = this.connection.getContentEncoding();
+            if (encoding != null && ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+                try {
+                    errorStream = new GZIPInputStream(errorStream);
+                } catch (IOException e4) {
+                    try {
+                        errorStream.close();
+                    } catch (Exception e5) {
+                    }
+                    throw e4;
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charsetOf(this.connection.getContentType())));
             StringBuilder sBuilder = new StringBuilder();
             try {
                 String errorLine = reader.readLine();
@@ -70,6 +88,27 @@
         }
     }
 
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.connection.disconnect();
